When no vehicle is available on the unenrollment screen, or its description comes out blank, the vehicle name is an empty string, so any sentence built around it has a gap. Show the model's display name there instead, so the texts always read as complete sentences.

getVehicleName returns the description from VehicleDescriptions when the Optional holds a vehicle and an empty string otherwise. The subclasses probably put that name into their messages, and an empty string in the middle of a sentence leaves a visible hole. Absence is a state the program expects: UnenrollFragment itself checks presenter.vehicle.isPresent() before part of its work. A present vehicle can lead to the same hole, because whatever the description yields is passed on as it is, even if it is only spaces.

The presenter already holds a suitable replacement. vehicleLabel is resolved in the constructor from the assistance model's display-name resource, whether or not a vehicle exists, and the fragment already shows it in the dashboard title through getStringWithVehicle. Using it gives wording the user meets on the same screen, already translated, with no new text resource. Asking each subclass to handle an empty name would repeat the same decision, and a fixed English phrase would bypass the string resources.

Take a display name of "Roadster". With no vehicle, getVehicleName gives "" today and will give "Roadster". With a vehicle described as "   ", it gives those three spaces today and will also give "Roadster". With a vehicle described as "2016 Roadster", it gives exactly that both before and after, since trimming serves only the blank check and the returned description is untouched. A null description, should one ever occur, also falls back to the label.

The constructor comment says the label is filled into formats by getStringWithVehicle, which will no longer be its only use, so it has to mention the second role. Any caller that treats an empty name as a sign of a missing vehicle would behave differently; that still has to be checked, though vehicle.isPresent() is the proper test for it. Tests should pin down the absent vehicle, the blank description and the ordinary description returned unchanged.

@@ -73,8 +73,9 @@
         this.progressIndicator = progressIndicator;
         this.navigator = navigator;
         this.featureToggles = featureToggles;
-        // Resolved once from the model's display-name resource, and later filled into formats by
-        // getStringWithVehicle.
+        // Resolved once from the model's display-name resource. Later filled into formats by
+        // getStringWithVehicle, and shown by getVehicleName when the vehicle has no description
+        // of its own.
         vehicleLabel = stringResolver.getString(assistanceModel.getDisplayNameRes());
     }
 
@@ -180,8 +181,17 @@
 
     public abstract int getThirdParagraphRes();
 
+    /**
+     * The vehicle's name for use inside a sentence. Falls back to vehicleLabel when no vehicle is
+     * present or its description is blank, so that the text never shows a gap.
+     */
     final String getVehicleName() {
-        // Returns an empty string when no vehicle is present.
-        return vehicle.isPresent() ? VehicleDescriptions.describe(vehicle.get()) : "";
+        if (vehicle.isPresent()) {
+            String description = VehicleDescriptions.describe(vehicle.get());
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return vehicleLabel;
     }
 }
